The supply-trip tests only cover two routes: pickpocketing without food from far away, and a banking trip with food that starts beside the Draynor booth. The two mirror routes are untested. Nothing checks a trip with food held that starts far from the bank, or a foodless start right at the booth. Some outcomes are also left unchecked: that the bank is not yet open after the first step, that deposited items land in the bank, and that an empty bank leaves no food in the inventory. Extend the cases so each route is checked from start to finish.

The file has three cases. The first starts at 3168, 9633 with food only in the bank. It drives ClueTask through three calls: a walk into the Draynor bank area, a call that opens the bank, and a final call that finishes the trip and then throws a NullPointerException when pickpocketing resumes. The second case starts at 3094, 3243 with food already held and drives ClueHandler directly: one call opens the booth, the next banks. The third opens the bank with nothing in it and expects the handler to stay inactive.

The gaps come from the fact that each route is pinned from only one starting point. The walk is covered only when food is missing, and the bank-side start only when food is held. A regression that makes the handler skip the walk when food is present, or walk needlessly when the player already stands at the booth, would pass every current case. Some checks are also uneven. The first case confirms the beer reached the bank, but the second only confirms it left the inventory. That means a handler that dropped or destroyed items instead of depositing them would pass the second case.

I prefer to add two whole cases over parameterising the existing ones. The file's style is one scenario per method, with the setup spelled out in item and object calls. Parameterising would hide the call rhythm that each scenario reads as. The first new case starts at 3094, 3243 with 50 tuna in the bank and three beers held, and drives ClueTask. Because the player already stands beside the booth, I expect the first call to open the bank at once. That matches what ClueHandler does from the same tile in the second case. The second call should then finish the trip and run into the same NullPointerException the first case documents. Afterwards the bank is closed, the inventory holds exactly 10 of Clues.foodId, the beer is gone, and the handler is active.

The second new case copies the second case's items but starts at 3168, 9633 and drives ClueHandler. I expect three calls. The first leaves the bank closed and puts the player inside BankLocation.DRAYNOR_BANK's area. The second opens the bank. The third ends with the spade held, the beer deposited into client.bank, and the handler active. The walking step probably lives in the handler, since ClueTask reaches Draynor before the handler opens the booth in the first case. Still, this is the expectation the new case is meant to pin down.

Both new cases register the booth with exactly the same object arguments and position as the existing cases. I make no assumption about those arguments beyond what the current tests already rely on. The assertions use only calls the file already makes: Inventory.getCount, Inventory.contains, the stream over client.bank, and the area containment check. No new imports are needed.

I also sharpen the existing cases. In the first case, right after the walk, I assert that client.bankOpen is still false. The test already expects the second call to be the one that opens the booth, so the walk must not interact with the booth on its own. In the second case I add the same bank-contains-1917 check the first case has, so a deposit really has to put the beer in the bank. In the third case I assert that the food count in the inventory is 0. An empty bank cannot provide food, and this guards against a handler that pretends the trip succeeded.

Take the second new case as an example. Today nothing exercises ClueHandler from 3168, 9633, so a handler that tried to click the booth from that distance would go unnoticed. With the new case, the first call has to leave bankOpen false and the location inside the Draynor area. Only the second call may flip bankOpen to true. For the bank-side ClueTask case, the old suite had no check at all. The new one demands that bankOpen is true after one call, and that after the throwing call there are 10 tuna held and 0 beer.

No existing assertion is removed or relaxed. Each added check either mirrors an expectation already stated elsewhere in the file or follows directly from the setup, such as zero food when the bank holds none.

@@ -26,6 +26,7 @@
 
         ClueTask.execute();
         assertTrue(BankLocation.DRAYNOR_BANK.getArea().contains(client.localPlayer.getWorldLocation()));
+        assertFalse(client.bankOpen);
 
         ClueTask.execute();
         assertTrue(client.bankOpen);
@@ -37,6 +38,24 @@
         assertTrue(Inventory.contains(952));
         assertFalse(Inventory.contains(1917));
         assertTrue(client.bank.stream().map(Item::getId).anyMatch(id -> id == 1917));
+        assertTrue(ClueHandler.isActive());
+    }
+
+    @Test
+    void withoutFoodBesideTheBoothTheSupplyTripSkipsTheWalk()
+    {
+        at(3094, 3243, 0);
+        item(client.bank, Clues.foodId, "Tuna", 50);
+        item(client.inventory, 1917, "Beer", 3);
+        object("", 3091, 3243, () -> client.bankOpen = true);
+
+        ClueTask.execute();
+        assertTrue(client.bankOpen);
+
+        assertThrows(NullPointerException.class, ClueTask::execute);
+        assertFalse(client.bankOpen);
+        assertEquals(10, Inventory.getCount(Clues.foodId));
+        assertFalse(Inventory.contains(1917));
         assertTrue(ClueHandler.isActive());
     }
 
@@ -56,6 +75,31 @@
         assertFalse(client.bankOpen);
         assertTrue(Inventory.contains(952));
         assertFalse(Inventory.contains(1917));
+        assertTrue(client.bank.stream().map(Item::getId).anyMatch(id -> id == 1917));
+        assertTrue(ClueHandler.isActive());
+    }
+
+    @Test
+    void withFoodHeldAFullTripWalksToTheBankFirst()
+    {
+        at(3168, 9633, 0);
+        item(client.bank, 952, "Spade", 1);
+        item(client.inventory, Clues.foodId, "Tuna", 2);
+        item(client.inventory, 1917, "Beer", 3);
+        object("", 3091, 3243, () -> client.bankOpen = true);
+
+        ClueHandler.execute();
+        assertFalse(client.bankOpen);
+        assertTrue(BankLocation.DRAYNOR_BANK.getArea().contains(client.localPlayer.getWorldLocation()));
+
+        ClueHandler.execute();
+        assertTrue(client.bankOpen);
+
+        ClueHandler.execute();
+        assertFalse(client.bankOpen);
+        assertTrue(Inventory.contains(952));
+        assertFalse(Inventory.contains(1917));
+        assertTrue(client.bank.stream().map(Item::getId).anyMatch(id -> id == 1917));
         assertTrue(ClueHandler.isActive());
     }
 
@@ -69,5 +113,6 @@
 
         assertTrue(client.bankOpen);
         assertFalse(ClueHandler.isActive());
+        assertEquals(0, Inventory.getCount(Clues.foodId));
     }
 }
